The product attribute list is meant to have extra space above its first row and below its last row, but a product with a single attribute only gets the extra space on top. Its one row sits 30dp from the top and just 10dp from the bottom, so the lone row looks lopsided and cramped at the bottom, unlike the last row of any longer list. A row that is both first and last should get the outer spacing on both edges. Lists with two or more rows should keep exactly the spacing they have today.

GoodsSpecAdapter sets each row's padding in convert, based on the row's position. It reads helper.getLayoutPosition() and runs it through an if / else-if / else chain. Position 0 gets setPadding(left, topLaset, left, left), which is 10dp on the sides, 30dp on top and 10dp at the bottom. Position getData().size() - 1 gets setPadding(left, left, left, topLaset), which is 30dp at the bottom. Every other row gets 10dp on all four sides.

The flaw is that "first row" and "last row" are treated as mutually exclusive cases when they are two independent facts about a row. With one row, position 0 is also position size - 1. The chain stops at the first branch, so the bottom edge never gets the 30dp. The existing comment even spells this out as intended behaviour: a single row "matches only the first branch, so it gets 30dp on top and 10dp at the bottom." That contradicts the stated purpose of the padding, which the class header describes as "giving the list extra space at its top and bottom". A one-row list has a top and a bottom like any other list, and only its top is honoured.

Here are concrete values. With one attribute today, row 0 gets top 30dp and bottom 10dp. Under the fix it gets top 30dp and bottom 30dp. With three attributes today, row 0 gets 30/10 (top/bottom), row 1 gets 10/10 and row 2 gets 10/30. Under the fix the values are identical, because row 0 is not last and row 2 is not first. With two rows, row 0 gets 30/10 and row 1 gets 10/30, both today and after the fix. So the only visible change is the one-row case, which is exactly what the task asks for.

The fix I want is to decide the top and bottom padding separately. The top is the edge value when the position is 0 and the inner value otherwise. The bottom is the edge value when the position is count - 1 and the inner value otherwise. The left and right stay at the inner value as before. Then a single setPadding call applies the four values. This removes the branch ordering entirely, so there is no longer a case where one condition shadows the other.

I considered simply adding a fourth branch at the front for `size() == 1` that pads both edges. That would fix the symptom, but it keeps the structure that caused the bug. Anyone adjusting the spacing later would have to keep four branches in sync. Two independent ternaries state the rule directly: the first row's top and the last row's bottom get the edge spacing.

I also want to move the computation out of convert into a small private static helper that takes the row view, the position and the row count. It touches no adapter state, only DensityUtils.dp2px and the LinearLayout, so it can be static. convert then reads as "pad the row, then fill in the texts". The helper's doc comment is the natural home for the worked example that currently sits in convert, and that example has to change: the one-row sentence must now say 30dp on top and 30dp at the bottom. The three-row sentence stays true as written.

The two magic numbers, 10.0F and 30.0F, currently live as locals with the misspelled name topLaset, which also reads oddly once the value is used for the bottom. I will name them as two dp constants on the adapter, one for the outer edge and one for the inner sides. The values are converted with DensityUtils.dp2px exactly as now, just passing the constant instead of the literal, so pixel values on any device are unchanged.

The guard `getData() != null && getData().size() > 0` stays around the call. It is defensive, since convert is only reached when there is data to bind, but removing it is not part of this fix. I keep using helper.getLayoutPosition() as the position source rather than switching to the adapter position, because changing how the position is read would be a separate concern with its own risks. This task is only about how a known position maps to padding. The comment about setting padding on every bind because rows are recycled stays accurate, since the helper still runs on every bind and always sets all four sides.

Edge cases: with zero rows convert is never called, so nothing changes. A position outside 0..count-1 would fall through to inner padding on both edges, the same result the old else-branch gave. The file header comment should also be mended so it states that a single row gets the extra space on both edges, because readers are likely to look there first.

There are no callers outside the fragment that depend on this padding. GoodsSpecAdapter's public constructor and the fragment's overrides keep their signatures, and the row layout ids used by convert are unchanged. No request, model or status text changes.

For a test, the helper is easy to pin down in isolation: feed it a LinearLayout and check getPaddingTop and getPaddingBottom. For count 1 at position 0, both should be the edge value. For count 3, position 0 should have edge top and inner bottom, position 1 inner on both, and position 2 inner top and edge bottom. For count 2, position 0 should be edge/inner and position 1 inner/edge. Left and right should equal the inner value in every case. The multi-row cases guard against regressions in the spacing that already looked right. The single-row case is the one that fails today.

Overall the change is small in behaviour but touches the header comment, the adapter's constants, the padding block in convert and a new helper after it, all to express the same rule in one place.

@@ -3,7 +3,8 @@
  * toolbar turned off. initData reads the product id from the host activity and sends it in a map
  * taken from the shared StringCache. On success it shows the attribute list, or an empty status
  * when there is nothing to show. GoodsSpecAdapter binds each row and sets its padding by position,
- * giving the list extra space at its top and bottom.
+ * giving the list extra space at its top and bottom. The top and bottom of a row are decided
+ * separately, so a list with a single row gets the extra space on both edges.
  */
 package com.beldano.haituangou.ui.goods.fragment;
 
@@ -95,6 +96,11 @@
 
     public static class GoodsSpecAdapter extends BaseRvAdapter<GoodsSpecModel.ProductAttrBean> {
 
+        /** Padding on the top of the first row and the bottom of the last row, in dp. */
+        private static final float EDGE_PADDING_DP = 30.0F;
+        /** Padding on every other side of every row, in dp. */
+        private static final float INNER_PADDING_DP = 10.0F;
+
         public GoodsSpecAdapter(@Nullable List<GoodsSpecModel.ProductAttrBean> data) {
             super(R.layout.sub_goods_spec, data);
         }
@@ -105,25 +111,28 @@
             // Padding is set on every bind because rows are recycled, and a row reused at another
             // position must not keep its old padding.
             LinearLayout ll = helper.getView(R.id.ll_item);
-            // Rows get 10dp on every side, except the outer edge of the first and last rows, which
-            // gets 30dp. With three rows, row 0 gets 30dp on top, row 2 gets 30dp at the bottom
-            // and row 1 gets 10dp on every side. A single row matches only the first branch, so it
-            // gets 30dp on top and 10dp at the bottom.
             if (getData() != null && getData().size() > 0){
-                int left = DensityUtils.dp2px(10.0F);
-                int topLaset = DensityUtils.dp2px(30.0F);
-
-                if (helper.getLayoutPosition()==0){
-                    ll.setPadding(left,topLaset,left,left);
-                }else if (helper.getLayoutPosition()==getData().size()-1){
-                    ll.setPadding(left,left,left,topLaset);
-                }else {
-                    ll.setPadding(left,left,left,left);
-                }
+                applyRowPadding(ll, helper.getLayoutPosition(), getData().size());
             }
 
             helper.setText(R.id.tv_item_spec_name, item.getAttributeName());
             helper.setText(R.id.tv_item_spec_des, item.getValueStr());
         }
+
+        /**
+         * Pads a row by its position. Rows get 10dp on every side, except the top of the first row
+         * and the bottom of the last row, which get 30dp. The top and bottom are decided
+         * separately: with three rows, row 0 gets 30dp on top, row 2 gets 30dp at the bottom and
+         * row 1 gets 10dp on every side. A single row is both first and last, so it gets 30dp on
+         * top and 30dp at the bottom.
+         */
+        private static void applyRowPadding(LinearLayout ll, int position, int count) {
+            int inner = DensityUtils.dp2px(INNER_PADDING_DP);
+            int edge = DensityUtils.dp2px(EDGE_PADDING_DP);
+
+            int top = position == 0 ? edge : inner;
+            int bottom = position == count - 1 ? edge : inner;
+            ll.setPadding(inner, top, inner, bottom);
+        }
     }
 }
